A header or footer can be added to the wrapped list, but there is no way to take one out again. A screen that wants to drop a banner or a "load more" row has to blank its view or rebuild the adapter. Let callers remove a header or footer they added earlier, and tell them whether it was there. The list should refresh by itself afterwards, and the remaining headers and footers must keep showing their own views, whichever one was removed. View types stay as they are until something is removed. Positions outside the list need no view type.

The class lets a caller add a holder through addHeaderView or addFooterView, and each of those does nothing but append to mHeaders or mFooters. Neither list has a public way to lose an entry. A screen that wants to retire a banner halfway through its life is left with hiding the view inside a row that still counts as an item, or with building a new wrapper. The base activities and the base list fragment add headers and footers through this class, so a removal method here is within reach of all of them.

Deleting from the list looks like a one-line job, but the view types make it harder. Today a header's type is BASE_ITEM_TYPE_HEADER plus its position, and onCreateViewHolder turns the type back into an index with viewType - BASE_ITEM_TYPE_HEADER. That is sound only while the lists grow at the end. As soon as an entry in the middle or at the front goes away, every later holder inherits the type of the one before it.

RecyclerView keeps recycled holders by view type, and that is where this would go wrong. Take headers A and B, with types 100000 and 100001. If A is dropped and the types stay index based, B sits at position 0 and reports 100000. The pool may still hold the FixedViewHolder built around A's view under 100000, and RecyclerView is free to reuse it. onBindViewHolder ignores its position for header and footer holders, because their content is fixed, so nothing would put B's view in place. The removed banner would come back and the surviving one would vanish.

So each holder needs a type that belongs to it for as long as it is in the list, and that nobody else gets later. I keep two lists of integers next to the holder lists, with the same indexes, and two counters that start at the existing bases. Adding a holder takes the next number. Removing one deletes the holder and its number together, and the counter never goes back. A holder that is removed and then added again receives a fresh number, so a stale recycled holder under its old type is simply never asked for.

I considered leaving the types alone and clearing the recycled pool on removal. That would need a reference to the RecyclerView, and pools can be shared between lists, so it reaches further than this class should. Using a hash of the holder as its type is another way, but it could collide with the inner adapter's types and it would change the numbers used now. Counting up from the same bases keeps 100000, 100001 and 200000 for any wrapper that never removes anything.

With two headers, three inner rows and one footer, positions 0 and 1 give 100000 and 100001 and position 5 gives 200000, both under the present arithmetic and under the stored types. After the first header is removed, the arithmetic would say 100000 for position 0, which is the wrong header's number. With the stored types position 0 gives 100001, positions 1 to 3 go to the inner adapter as 0 to 2, and position 4 gives 200000. In onCreateViewHolder, 100001 is then found at index 0 of the header types and leads to B's view, whereas the range check would reject it, since only one header is left, and pass it to the inner adapter.

For the refresh I use notifyDataSetChanged and not a single-row removal. The add methods send no notification of their own, so a caller may have added something that RecyclerView has not heard about yet, and a precise removal event on top of that could leave its item count inconsistent. A full refresh copes with that, at the price of the removal animation. I leave the add methods silent, so existing callers see no new notifications; someone who adds a header back to a visible list still has to announce it. I also leave the removed view attached until the next layout, because pulling a child out behind RecyclerView's back is asking for trouble.

The removal methods take the holder, which the caller has from adding it or can probably get from tryGetHeader and tryGetFooter. They return false and refresh nothing when the holder is not in the list. If the same holder was added twice, the first entry goes. One trap in the shared helper is that remove on a list of Integer has two overloads; passing an int picks removal by index, which is the one I want.

There are two small consequences. getItemViewType now reads a list, so a position below zero or past the end throws instead of yielding a meaningless number; RecyclerView itself should only ask about positions within the item count. Header numbers would also run into the footer base after a hundred thousand additions to one wrapper, which I accept.

A test should add two headers and a footer over a few inner rows, check the original types, remove the first header, and check that the item count falls by one, that position 0 reports 100001 and that creating that type yields the second header's view. The same case for two footers is worth having, along with removing an unknown holder, and adding a removed one back to see that it gets a new type. An observer on the wrapper can confirm one refresh per successful removal and none for a failed one.

@@ -3,7 +3,8 @@
  * list of footer holders comes after them. Positions are split three ways: the first
  * getHeadersCount() positions are headers, the next inner-count positions map to the inner adapter
  * shifted by that count, and the rest are footers. Header and footer view types are a base number
- * plus an index, so onCreateViewHolder can tell them apart and hand back their views, while every
+ * plus a running number that is never used twice, so a holder keeps its type when another one is
+ * removed. onCreateViewHolder uses these types to hand back the matching views, while every
  * other type goes to the inner adapter. An observer on the inner adapter re-sends its changes with
  * positions moved past the headers.
  */
@@ -23,18 +24,23 @@
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A header's view type is this base plus its index in mHeaders, so the first header is 100000
-     * and the second 100001.
+     * The first header added gets this view type and each later one the next number, so the second
+     * is 100001. The number of a removed header is not given out again.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
-     * Footer types work the same way, as this base plus the index in mFooters, so a wrapper with
-     * one footer uses 200000.
+     * Footer types work the same way, counting up from this base, so the first footer added uses
+     * 200000.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<RecyclerView.ViewHolder> mHeaders = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mFooters = new ArrayList<>();
+    // The view types of the holders above, each at the same index as its holder.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -75,10 +81,39 @@
      */
     public <T extends RecyclerView.ViewHolder> void addHeaderView(T holder) {
         mHeaders.add(holder);
+        mHeaderTypes.add(mNextHeaderType++);
     }
 
     public <T extends RecyclerView.ViewHolder> void addFooterView(T holder) {
         mFooters.add(holder);
+        mFooterTypes.add(mNextFooterType++);
+    }
+
+    /**
+     * 移除已加入的头部并刷新列表，holder 不在头部中时返回 false
+     */
+    public boolean removeHeaderView(RecyclerView.ViewHolder holder) {
+        return remove(mHeaders, mHeaderTypes, holder);
+    }
+
+    /**
+     * 移除已加入的尾部并刷新列表，holder 不在尾部中时返回 false
+     */
+    public boolean removeFooterView(RecyclerView.ViewHolder holder) {
+        return remove(mFooters, mFooterTypes, holder);
+    }
+
+    private boolean remove(List<RecyclerView.ViewHolder> holders, List<Integer> types,
+                           RecyclerView.ViewHolder holder) {
+        int index = holders.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        holders.remove(index);
+        types.remove(index);
+        // A full refresh stays correct even if an earlier add was never announced.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -122,13 +157,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, 3 inner rows and 1 footer: positions 0 and 1 give 100000 and 100001,
-        // positions 2 to 4 ask the inner adapter for positions 0 to 2, and position 5 gives 200000
-        // + 5 - 2 - 3 = 200000.
+        // positions 2 to 4 ask the inner adapter for positions 0 to 2, and position 5 gives 200000.
+        // Once the first header is removed, position 0 gives 100001 and position 4 gives 200000.
         if (position < getHeadersCount()) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (position >= getHeadersCount() + getRealItemCount()) {
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            return mFooterTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -136,15 +171,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer range is tested before the header range, and each range covers only as many
-        // types as there are holders of that kind.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFooters.size()) {
+        // Footer types are looked up before header types, and only the types of holders that are
+        // still in the lists are found.
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
             // The stored holder is not returned itself; its itemView is wrapped in a new
             // FixedViewHolder after being detached from any parent it still has.
-            return new FixedViewHolder(detach(mFooters.get(viewType - BASE_ITEM_TYPE_FOOTER).itemView));
-        }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(detach(mHeaders.get(viewType - BASE_ITEM_TYPE_HEADER).itemView));
+            return new FixedViewHolder(detach(mFooters.get(footerIndex).itemView));
+        }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(detach(mHeaders.get(headerIndex).itemView));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
